The planned-execution service is harder to read and extend than it needs to be. The required-parameter check is eight copy-pasted if blocks that differ only in the key name. Adding or reordering a required key means duplicating another block. The step counters repeat the same "map the first step, default to zero" pattern three times. The treatment date is wrapped in an Optional only to be unwrapped again at once. I want this logic expressed once and plainly, with identical behaviour: the same keys checked in the same order, the same exception for the first missing one, and the same counts recorded.

Today `validateParams` runs eight near-identical blocks. Each one asks `this.getParams().containsKey(...)` and, if the key is absent, throws a `MissingParamException` carrying that key name. The keys are `cp_motif_list_1`, `cp_motif_list_2`, `cp_motif_list_3`, `cp_min_delay_annual_days`, `cp_min_delay_monthly_days`, `cp_abo_date`, `cp_n_param` and `cp_seuil_verif`, checked in that order. The only thing that varies between the blocks is a string literal, and it appears twice in each block: once in the check and once in the exception. That is exactly where a typo could slip in and make the check and the reported name disagree. The set of required keys really is data, so I want it held as data.

I will make the required keys an ordered, unmodifiable list in a private static constant and loop over it. For each key that is not present, I throw `MissingParamException(key)`. Iteration follows the list order, so the first missing key is still the one reported, and the existing comment about fixed order still holds once I point it at the list. I prefer a `List` built with `Arrays.asList` and wrapped by `Collections.unmodifiableList` over a `Set`. A hash set would lose the order, and the order decides which name the caller sees. I avoid `List.of` because I am not sure which Java level the build targets, and the wrapped `Arrays.asList` works on any of them. The constant stays private, so no caller depends on it.

The second duplication is in the counting after the launch. `stepExecution.map(StepExecution::getX).orElse(0)` appears for the write count, the write-skip count and the filter count. A small private static helper that takes the optional step execution and a `Function<StepExecution, Integer>` reduces each use to one readable call. I keep `nbOK +=` and `nbError +=` exactly as they are, because those are the inherited counters and the later `setNbError`/`setNbOk` calls read them back. `nbIgnored` becomes a plain `int`, since it is only logged. The getters return `int` here (the current code already unboxes them against `orElse(0)` and stores one in an `Integer`), so a method reference to `StepExecution::getWriteCount` fits `Function<StepExecution, Integer>` through autoboxing.

I also considered a helper that returned all three counts together, but that would need a small holder type for what are really three independent reads. Passing the getter is simpler and keeps each counter's comment next to its line.

The third awkwardness is `Optional.ofNullable(this.getParams().get("cf_job_treatment_date")).orElse(null)`. The comment above it already admits the result is just the plain map value. Calling `get` directly gives exactly the same value: null when the key is absent or mapped to null, otherwise the string. I keep a short comment saying so, because `checkJobTreatmentDate` receives that possibly-null value. The `user` line does need its Optional, since it supplies a real default, so I leave it alone.

These changes need three new collection imports, `Arrays`, `Collections` and `List`, plus `java.util.function.Function` for the helper. `Optional` is still used for the user default and the step execution, so its import stays.

Nothing a caller sees changes. `runJob` keeps its signature. `MacoJobService` calls `macoExecutionPlanifieeService.runJob(params)` and gets the same exceptions at the same moments. Validation still runs outside the try block, so `MissingParamException` still propagates unwrapped rather than becoming a `BusinessException`.

Consider a map holding every key except `cp_n_param` and `cp_seuil_verif`. The current chain passes the first six ifs and throws `MissingParamException("cp_n_param")` at the seventh. The loop passes the same six entries and throws on `cp_n_param` before it reaches `cp_seuil_verif`. Now consider `cp_abo_date` mapped to null. `containsKey` returns true in both versions, so the key passes, as the method's doc comment promises.

For the counting, take a single step that wrote 5 items, skipped 2 on write and filtered 1, starting from the zeroed counters. The current lines give `nbOK` 5, `nbError` 2 and a logged ignore count of 1. The helper returns 5, 2 and 1 through the same `map` and `orElse(0)`, so the totals match. With no step executions, `findFirst` yields an empty Optional, the helper returns 0 for each counter, the summary is empty, and the comment saying each count adds 0 remains accurate.

A test should pin down which key is named when several are missing, so that it fails if the list order ever changes. It should also check that a key present with a null value passes validation, and that an empty map still fails with the `" ALL "` message before any key check. On the launch side, a mocked `JobLauncher` returning an execution with one step of known counts should show `getNbOk` and `getNbError` equal to the write count and the write-skip count. A second case with an execution that has no steps should show both at zero.

@@ -10,8 +10,12 @@
 import com.dornedor.maco.exception.BusinessException;
 import com.dornedor.maco.exception.MissingParamException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -29,6 +33,19 @@
 public class MacoExecutionPlanifieeService extends MacoExecutionService {
 
     private final Logger log = LogManager.getLogger(MacoExecutionPlanifieeService.class);
+
+    /**
+     * Parameters the planned execution job cannot run without, in the order they are checked.
+     */
+    private static final List<String> REQUIRED_PARAMS = Collections.unmodifiableList(Arrays.asList(
+            "cp_motif_list_1",
+            "cp_motif_list_2",
+            "cp_motif_list_3",
+            "cp_min_delay_annual_days",
+            "cp_min_delay_monthly_days",
+            "cp_abo_date",
+            "cp_n_param",
+            "cp_seuil_verif"));
 
     @Autowired
     JobLauncher jobLauncher;
@@ -55,10 +72,8 @@
         // get userName
         super.setUser(Optional.ofNullable(this.getParams().get("user")).orElse("no-user-found"));
 
-        // Wrapping and then unwrapping with orElse(null) gives the plain map value, so this is
         // null when the key is absent or mapped to null.
-        String jobTreatmentDate = Optional.ofNullable(this.getParams().get("cf_job_treatment_date"))
-                .orElse(null);
+        String jobTreatmentDate = this.getParams().get("cf_job_treatment_date");
 
         // validate required params - errors if missing
         validateParams();
@@ -79,11 +94,11 @@
             Optional<StepExecution> stepExecution = jobExecution.getStepExecutions().stream().findFirst();
             String summary = stepExecution.map(StepExecution::getSummary).orElse("");
             log.trace("{}", summary);
-            nbOK += stepExecution.map(StepExecution::getWriteCount).orElse(0);
+            nbOK += countOf(stepExecution, StepExecution::getWriteCount);
             // Only write skips count as errors here, not process skips as in the MES and RES jobs;
             // filtered items are only logged.
-            nbError += stepExecution.map(StepExecution::getWriteSkipCount).orElse(0);
-            Integer nbIgnored = stepExecution.map(StepExecution::getFilterCount).orElse(0);
+            nbError += countOf(stepExecution, StepExecution::getWriteSkipCount);
+            int nbIgnored = countOf(stepExecution, StepExecution::getFilterCount);
             log.trace("No. of operation ignored {}", nbIgnored);
             
             // This runs before the setters below, so if it throws, they are skipped and the caller
@@ -103,32 +118,20 @@
      * Checks key presence only; a key mapped to null or an empty value passes.
      */
     private void validateParams() {
-        // Keys are checked in this fixed order, so only the first missing one is named in the
-        // exception.
-        if (!this.getParams().containsKey("cp_motif_list_1")) {
-            throw new MissingParamException("cp_motif_list_1");
-        }
-        if (!this.getParams().containsKey("cp_motif_list_2")) {
-            throw new MissingParamException("cp_motif_list_2");
-        }
-        if (!this.getParams().containsKey("cp_motif_list_3")) {
-            throw new MissingParamException("cp_motif_list_3");
-        }
-        if (!this.getParams().containsKey("cp_min_delay_annual_days")) {
-            throw new MissingParamException("cp_min_delay_annual_days");
-        }
-        if (!this.getParams().containsKey("cp_min_delay_monthly_days")) {
-            throw new MissingParamException("cp_min_delay_monthly_days");
-        }
-        if (!this.getParams().containsKey("cp_abo_date")) {
-            throw new MissingParamException("cp_abo_date");
-        }
-        if (!this.getParams().containsKey("cp_n_param")) {
-            throw new MissingParamException("cp_n_param");
-        }
-        if (!this.getParams().containsKey("cp_seuil_verif")) {
-            throw new MissingParamException("cp_seuil_verif");
+        // Keys are checked in the fixed order of REQUIRED_PARAMS, so only the first missing one
+        // is named in the exception.
+        for (String key : REQUIRED_PARAMS) {
+            if (!this.getParams().containsKey(key)) {
+                throw new MissingParamException(key);
+            }
         }
     }
 
+    /**
+     * Reads one counter from the step execution, or 0 when the job produced no step.
+     */
+    private static int countOf(Optional<StepExecution> stepExecution, Function<StepExecution, Integer> counter) {
+        return stepExecution.map(counter).orElse(0);
+    }
+
 }
